A FlexE channel record carries its work or protect code, its ends, its bandwidth and its deploy status, but it cannot say whether it and another channel belong together as a work and protect pair. Every caller has to compare boxed codes and merge two statuses itself.

Let a channel answer, for another channel, whether the two form such a pair, what bandwidth both can carry, and what deploy status the pair has as a whole. Missing or unrecognised values must never be guessed at. Existing codes, getters and setters must behave as they do today.

The record holds everything needed to recognise protection, yet it stops at storing it. There is a table with TYPE_WORK as 1 and TYPE_PROTECT as 2, a deploy table with 0, 1 and 2, and getters that hand back the raw fields. Nothing relates one channel to another, although a work code only means something next to the protect channel that backs it up.

The cost falls on whoever reads the record. The codes are boxed Integers, and the comment on the deploy table already warns that comparisons need equals. Anyone who wants a pair's status has to get that right for the type, the work code and the device IDs, and then settle what one deployed and one undeployed channel add up to. Two places doing this separately can easily disagree.

I want the rule to live beside the codes it interprets. Each table gets small static questions about its own values: whether a type is a known one, whether two work codes are opposite, and whether a deploy code is a known one and what two of them amount to. The channel then combines those answers with its own fields. A separate helper class could do the same through the getters, but the meaning of the codes would then sit away from the tables that define them.

A pair needs three things. Both channels have the same known type, so a tunnel never pairs with a client. One is work and the other is protect, in either order, so it does not matter which of the two is asked. And both run between the same devices. Two work channels between the same devices are not a pair, and a channel asked about itself answers false, because its work code cannot be opposite to itself.

For the ends I compare the source device with the source device and the sink with the sink, and I require both IDs to be set. Two records with blank device IDs share nothing that can be relied on, so treating null as equal to null would pair up half-filled records. The comparison goes through equals, because two Integer objects holding 1000 need not be the same object.

I leave the interface strings out of the test. A work and a protect channel probably leave the same device on different interfaces, as there would be little protection otherwise, so demanding equal strings would reject the very pairs this is for. If some deployment does need a rule about interfaces, it can be added on top without changing the answer about devices.

Direction is less clear, because the record stores it as a number and I have no names for its codes to rely on. Requiring the two values to be equal avoids having to interpret them. If both are unset they agree, which is why Objects.equals fits here and the stricter null check does not. For the same reason I do not accept swapped ends: a channel from 10 to 20 and one from 20 to 10 could be two one-way channels, and a missed pair is easier to notice than a false one.

The pair's bandwidth is the smaller of the two values. Traffic has to fit on whichever channel carries it after a switch, so the larger figure would promise too much and a sum would be plainly wrong. An unequal bandwidth does not stop the two from being a pair; it only lowers what they can carry together. If either value is unset the result is null, since treating it as zero would look like a real measurement.

The deploy status follows from the existing codes without inventing a new one. Two equal known codes give that code. Any two different known codes give STATUS_PARTICIAL_DEPLOYED, because at least one channel is then not fully in place or not fully absent. That covers a partial channel beside a deployed or an undeployed one as well. A null or a number outside the table gives null, since the setters store whatever they are passed and such values can really occur.

Take a work channel of type 1 and work code 1, from device 10 to device 20, with bandwidth 5000 and deploy status 1, and a protect channel of type 1 and work code 2 with the same ends and direction, bandwidth 4000 and status 0. Today the getters return 1 and 0 for the status and leave the rest to the caller. With the new methods, isPairedWith is true, pairedBandwidth is 4000 and pairedDeployStatus is 2, whichever of the two is asked.

Now turn the second channel round so that it runs from 20 to 10. The getters still return the same kind of raw values, but isPairedWith is false because 10 does not equal 20 at the source, and both paired results are null. A deploy status of 7 on one side of a good pair behaves differently: isPairedWith stays true, the bandwidth is still given, and only the status is null. That is why the yes-or-no question is available separately from the two values.

I considered throwing an exception when the two channels are not a pair. The record does no validation and has no error handling of its own, and null is already what its fields hold when nothing is known. Returning null suits that better, provided the comments say so. A null argument is simply not a pair, so a caller looking for a partner that does not exist gets false.

Naming needs some care. A bean like this may well be turned into JSON or copied by property somewhere, and a new getter or boolean property without arguments could slip into that output. Every new public method on the channel takes the other channel as an argument, so none of them reads as a property, and there is no new field. The opening comment of the class has to mention the new ability, while its remarks about validation and the setters stay true.

A test should pin down the symmetric case first, asking both channels and expecting equal answers. Then it should change one thing at a time: type, work code, each device ID, direction, and each of these left null. For the status it is worth running all nine combinations of 0, 1 and 2, plus null and one unknown number on either side. Device IDs above 127 belong in there too, so that a slip back to comparing by identity would show up.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a FlexE channel's basic record: its ID and name, direction, type, source
  * and sink device IDs with their interface strings, bandwidth, work type and deploy status, plus
- * nested integer code tables. It has no base class, no equals or hashCode override and no
- * validation, and each setter stores whatever it is passed.
+ * nested integer code tables. It can also be asked whether it and another channel form a work and
+ * protect pair, and which bandwidth and deploy status that pair has. It has no base class, no
+ * equals or hashCode override and no validation, and each setter stores whatever it is passed.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
+
+import java.util.Objects;
 
 public class FlexEthChannelBasic {
     
@@ -15,6 +18,13 @@
     public static final class FLEX_ETH_CHANNEL_TYPE {
         public static final Integer TUNNEL = 1;
         public static final Integer CLIENT = 2;
+
+        /**
+         * Tells whether the value is one of the codes above; null is not.
+         */
+        public static boolean isKnown(Integer type) {
+            return TUNNEL.equals(type) || CLIENT.equals(type);
+        }
         
     }
     
@@ -24,6 +34,14 @@
     public static final class FLEX_ETH_CHANNEL_PROTECT_TYPE{
         public static final Integer TYPE_WORK = 1;
         public static final Integer TYPE_PROTECT = 2;
+
+        /**
+         * Tells whether one value is the work code and the other the protect code, in either order.
+         */
+        public static boolean areOpposite(Integer first, Integer second) {
+            return (TYPE_WORK.equals(first) && TYPE_PROTECT.equals(second))
+                    || (TYPE_PROTECT.equals(first) && TYPE_WORK.equals(second));
+        }
     }
     
     /**
@@ -34,6 +52,25 @@
         public static final Integer STATUS_UNDEPLOYED = 0;
         public static final Integer STATUS_DEPLOYED = 1;
         public static final Integer STATUS_PARTICIAL_DEPLOYED = 2;
+
+        /**
+         * Tells whether the value is one of the codes above; null is not.
+         */
+        public static boolean isKnown(Integer status) {
+            return STATUS_UNDEPLOYED.equals(status) || STATUS_DEPLOYED.equals(status)
+                    || STATUS_PARTICIAL_DEPLOYED.equals(status);
+        }
+
+        /**
+         * Status of two channels taken as a whole: the common code if both have the same one,
+         * otherwise the partial code. Null if either value is null or not a known code.
+         */
+        public static Integer combine(Integer first, Integer second) {
+            if (!isKnown(first) || !isKnown(second)) {
+                return null;
+            }
+            return first.equals(second) ? first : STATUS_PARTICIAL_DEPLOYED;
+        }
     }
     
     private Long channeId;
@@ -106,6 +143,43 @@
         return deployStatus;
     }
 
+    /**
+     * Tells whether this channel and the other one form a work and protect pair: the same known
+     * type, opposite work types, and the same direction, source device and sink device. The
+     * interfaces and the bandwidth may differ. The answer is the same whichever channel is asked.
+     */
+    public boolean isPairedWith(FlexEthChannelBasic other) {
+        if (other == null) {
+            return false;
+        }
+        return FLEX_ETH_CHANNEL_TYPE.isKnown(type)
+                && type.equals(other.type)
+                && FLEX_ETH_CHANNEL_PROTECT_TYPE.areOpposite(workType, other.workType)
+                && hasSameEndsAs(other);
+    }
+
+    /**
+     * Bandwidth that either channel of the pair can carry, which is the smaller of the two. Null
+     * if the channels are not a pair or either bandwidth is unset.
+     */
+    public Long pairedBandwidth(FlexEthChannelBasic other) {
+        if (!isPairedWith(other) || bandwidth == null || other.bandwidth == null) {
+            return null;
+        }
+        return Math.min(bandwidth, other.bandwidth);
+    }
+
+    /**
+     * Deploy status of the pair as a whole. Null if the channels are not a pair or either status
+     * is unset or not a known code.
+     */
+    public Integer pairedDeployStatus(FlexEthChannelBasic other) {
+        if (!isPairedWith(other)) {
+            return null;
+        }
+        return FLEX_ETH_CHANNEL_DEPLOY_STATUS.combine(deployStatus, other.deployStatus);
+    }
+
     public void setChanneId(Long channeId) {
         this.channeId = channeId;
     }
@@ -155,4 +229,14 @@
     public void setDeployStatus(Integer deployStatus) {
         this.deployStatus = deployStatus;
     }
+
+    /**
+     * Compares source with source and sink with sink. An unset device ID matches nothing, while
+     * two unset directions agree.
+     */
+    private boolean hasSameEndsAs(FlexEthChannelBasic other) {
+        return poSrcDevId != null && poSrcDevId.equals(other.poSrcDevId)
+                && poSnkDevId != null && poSnkDevId.equals(other.poSnkDevId)
+                && Objects.equals(direction, other.direction);
+    }
 }
